In the order price and size panel, the same decisions about the order kind are spelled out again and again. Loading an order repeats the whole "show the default or show nothing" logic once for the combos and once for the text fields. The test for the two toggle kinds is written out by hand in four places, once in negated form. A change to either rule can easily miss a copy. Each decision should be stated once and read plainly, with no change to what the panel shows, stores or rejects for any order kind.

The panel shows one of two widget sets depending on `orderKind`: editable combos when the kind is `ColumnFilter.FRACTIONAL`, plain text fields otherwise. On the reading side that choice already has a home, since `getPriceText` and `getQuantityText` each hide it from whoever wants the text. The writing side has no counterpart, and that is the root of most of the repetition in `populate`. It has to ask which widget is in use, and because it asks at the top, everything underneath is written twice.

What gets duplicated there is more than a setter call. Each branch decides on its own that an unset price becomes `StringUtils.EMPTY` and anything else goes through `Quantity.toPlainString`. Each branch also decides that a quantity is blank when it is unset or compares equal to `UNSET_DECIMAL`. Those are rules about the order's defaults and have nothing to do with the widget. The comment explaining the quantity rule sits only in the fractional branch, so someone reading the other one gets no hint that the two must agree.

The fractional branch also contains a condition that does nothing. Its quantity part ends in `else if (orderKind == ColumnFilter.FRACTIONAL)`, yet it is nested inside a block entered only when that is true. A reader has to stop and work out whether some kind can slip past and leave the combo untouched. None can, because nothing in between changes `orderKind`. It is a plain else in disguise, and once the branches collapse the question goes away.

The second repeated decision is whether the kind is one of the two toggle kinds. `layoutFields` asks it before creating `tagCheckBox`, `saveOrder` before reading the check box, and `populate` before setting it. `isTagVisible` asks the negated question with two `!=` comparisons joined by `&&`. The first three must stay in step, since the read and the write rely on the check box that the layout step creates. A kind added to one and forgotten in another would give a missing or stale check box.

`isTagVisible` is harder to read than its job warrants. The negated condition puts the toggle answer in the else branch, and the two feature lookups are wrapped as `!x ? false : true` and `!x ? true : false`. The comment above it describes a simple rule: one answer for toggle kinds, one for fractional, and hidden for the rest. I want the body to follow that order, with each feature flag returned directly, or negated once in the case of `isDefaultsSectionHidden`.

So I give the panel a `setPriceText` and a `setQuantityText` beside the existing getters, plus a small `isToggleKind` predicate. `populate` then works out the price text once and the quantity text once and hands each over. The comment about `UNSET_DECIMAL` moves next to the single remaining quantity rule, where it covers both widget sets. The three positive toggle checks and the negated one all go through the predicate.

I considered letting `populate` use `getPriceComponent` and `getQuantityComponent` to pick the target. They return `JComponent`, because a combo and a text field share no method for setting text, so that route needs an instanceof test and a cast at each call. One method parameterised by combo and field would also work, but callers would have to pass matching pairs, and a mixed-up pair would compile happily. Two short setters that mirror the getters leave nothing to mismatch. I keep all three helpers private, as nothing outside the panel has a reason to call them.

Take a fractional order with a default price of 0.01 and a default quantity equal to `UNSET_DECIMAL`. Today the outer branch picks the combos, `priceCombo` gets the plain string for 0.01, and `quantityCombo` gets empty text because the comparison gives zero. With the new form, the price text is that same plain string and `setPriceText` routes it to `priceCombo`. `quantityUnset` is true, so `setQuantityText` puts empty text into `quantityCombo`. The text field for each value is left alone in both forms.

Now take a `TOGGLE_PRIMARY` order with price 100 and quantity 250. Today the else branch writes the plain strings of both into `priceField` and `quantityField`, then the two-way comparison lets `tagCheckBox` take the order's toggle state. Afterwards the same strings reach the same two fields through the setters, and `isToggleKind` is true, so the check box is set as before. In `isTagVisible` this kind returns the negation of `isDefaultsSectionHidden`, which is also what the old ternary produces.

Some ordering details deserve care. Setting a combo's selected item can fire its action listeners, so I keep price before quantity and make exactly one call per widget, as now. The unset check still comes before the comparison with `UNSET_DECIMAL` and still short-circuits, so an unset quantity never reaches `Quantity.compare`. If `orderKind` is null, the current negated test passes, the fractional test fails, and the method returns false; the new sequence of two positive tests ends at the same false.

I know that the focus handler on the price field reads `owner.priceField` directly and asks for the order kind through the static accessor. The field therefore has to stay a real, package-reachable member holding the text for non-fractional kinds. The new setter writes into that very field, so the handler gets the same text it gets today. No existing name or signature needs to move for this, and the save path keeps its values and its order.

A test should pin the behaviour on both sides of the widget choice. For a fractional kind and a toggle kind, I would populate with a set price and quantity, with an unset price, and with a quantity of `UNSET_DECIMAL`, and check the text in the widget that kind uses. For visibility, I would cover both toggle kinds with the defaults section hidden and shown, the fractional kind with its feature on and off, and one kind outside those three, which must stay hidden whatever the flags say. A round trip of the toggle state through `populate` and `saveOrder` for both toggle kinds would guard the shared predicate.

@@ -343,6 +343,17 @@
         return priceField.getText();
     }
 
+    /**
+     * Counterpart of getPriceText: writes to the price widget that the current kind shows.
+     */
+    private void setPriceText(String text) {
+        if (orderKind == ColumnFilter.FRACTIONAL) {
+            priceCombo.setSelectedItem(text);
+        } else {
+            priceField.setText(text);
+        }
+    }
+
     private JComponent getQuantityComponent() {
         return orderKind == ColumnFilter.FRACTIONAL ? quantityCombo : quantityField;
     }
@@ -352,6 +363,24 @@
             return quantityCombo.getSelectedItem() == null ? null : String.valueOf(quantityCombo.getSelectedItem());
         }
         return quantityField.getText();
+    }
+
+    /**
+     * Counterpart of getQuantityText: writes to the quantity widget that the current kind shows.
+     */
+    private void setQuantityText(String text) {
+        if (orderKind == ColumnFilter.FRACTIONAL) {
+            quantityCombo.setSelectedItem(text);
+        } else {
+            quantityField.setText(text);
+        }
+    }
+
+    /**
+     * True for the two kinds that carry the toggle check box.
+     */
+    private boolean isToggleKind() {
+        return orderKind == ColumnFilter.TOGGLE_PRIMARY || orderKind == ColumnFilter.TOGGLE_SECONDARY;
     }
 
     private void layoutFields(JPanel panel) {
@@ -380,7 +409,7 @@
         panel.add(buyGrid);
         // The toggle check box is created only for the two toggle kinds, so tagCheckBox stays null
         // for others; saveOrder and populate read it only under the same condition.
-        if (this.orderKind == ColumnFilter.TOGGLE_PRIMARY || this.orderKind == ColumnFilter.TOGGLE_SECONDARY) {
+        if (isToggleKind()) {
             tagCheckBox = new TagCheckBox(this.orderKind == ColumnFilter.TOGGLE_PRIMARY ? Tags.PRIMARY_TOGGLE_LABEL : Tags.SECONDARY_TOGGLE_LABEL);
             FormGridBuilder toggleGrid = new FormGridBuilder();
             toggleGrid.add(tagCheckBox);
@@ -394,12 +423,12 @@
      * only when fractional defaults are enabled, and every other kind hides it.
      */
     private boolean isTagVisible() {
-        if ((this.orderKind != ColumnFilter.TOGGLE_PRIMARY) && (this.orderKind != ColumnFilter.TOGGLE_SECONDARY)) {
-            if (this.orderKind == ColumnFilter.FRACTIONAL) {
-                return !clientSettings().features().isFractionalDefaultsEnabled() ? false : true;
-            }
-        } else {
-            return !clientSettings().features().isDefaultsSectionHidden() ? true : false;
+        if (isToggleKind()) {
+            return !clientSettings().features().isDefaultsSectionHidden();
+        }
+
+        if (orderKind == ColumnFilter.FRACTIONAL) {
+            return clientSettings().features().isFractionalDefaultsEnabled();
         }
         
         return false;
@@ -475,7 +504,7 @@
                 orderDefault.setDefaultQuantity(StringUtils.toDouble(quantity), Quantity.parse(quantity));
             }
 
-            if ((orderKind == ColumnFilter.TOGGLE_PRIMARY) || (orderKind == ColumnFilter.TOGGLE_SECONDARY)) {
+            if (isToggleKind()) {
                 orderDefault.setToggleSelected(tagCheckBox.isSelected());
             }
         }
@@ -561,35 +590,19 @@
         this.priceFormatter = order.getPriceFormatter();
                 
         if (isTagVisible()) {
-            if (orderKind == ColumnFilter.FRACTIONAL) {
-                if (Quantity.isUnset(order.getDefaultPrice())) {
-                    priceCombo.setSelectedItem(StringUtils.EMPTY);
-                } else {
-                    priceCombo.setSelectedItem(Quantity.toPlainString(order.getDefaultPrice()));
-                }
-
-                // A quantity that is unset or equal to UNSET_DECIMAL shows as empty, matching what
-                // saveOrder stores for empty text.
-                if (Quantity.isUnset(order.getDefaultQuantity()) || Quantity.compare(order.getDefaultQuantity(), UNSET_DECIMAL) == 0) {
-                    quantityCombo.setSelectedItem(StringUtils.EMPTY);
-                } else if (orderKind == ColumnFilter.FRACTIONAL) {
-                    quantityCombo.setSelectedItem(Quantity.toPlainString(order.getDefaultQuantity()));
-                }
-            } else {
-                if (Quantity.isUnset(order.getDefaultPrice())) {
-                    priceField.setText(StringUtils.EMPTY);
-                } else {
-                    priceField.setText(Quantity.toPlainString(order.getDefaultPrice()));
-                }
-
-                if (Quantity.isUnset(order.getDefaultQuantity()) || Quantity.compare(order.getDefaultQuantity(), UNSET_DECIMAL) == 0) {
-                    quantityField.setText(StringUtils.EMPTY);
-                } else {
-                    quantityField.setText(Quantity.toPlainString(order.getDefaultQuantity()));
-                }
-            }
-
-            if ((orderKind == ColumnFilter.TOGGLE_PRIMARY) || (orderKind == ColumnFilter.TOGGLE_SECONDARY)) {
+            setPriceText(Quantity.isUnset(order.getDefaultPrice())
+                ? StringUtils.EMPTY
+                : Quantity.toPlainString(order.getDefaultPrice()));
+
+            // A quantity that is unset or equal to UNSET_DECIMAL shows as empty, matching what
+            // saveOrder stores for empty text.
+            boolean quantityUnset = Quantity.isUnset(order.getDefaultQuantity())
+                || Quantity.compare(order.getDefaultQuantity(), UNSET_DECIMAL) == 0;
+            setQuantityText(quantityUnset
+                ? StringUtils.EMPTY
+                : Quantity.toPlainString(order.getDefaultQuantity()));
+
+            if (isToggleKind()) {
                 tagCheckBox.setSelected(order.isToggleSelected());
             }
         }
